The table model looks up a certificate by model row in two separate places, and only the cell-value path guards against the list not being set yet. There should be a single row lookup, so table cells and selected certificates always resolve rows the same way.

Today `getValueAt` checks whether `parsedCertificates` is null. If it is, it returns null. Otherwise it reaches into the list with `parsedCertificates.get(rowIndex)` and reads the column's property. `getSelectedCertificates` does its own `parsedCertificates.get(indexes[i])` with no guard at all. The two paths do the same thing, mapping a model row index to its certificate, but they are written independently. If the lookup ever changes, for example to handle an uninitialised model, one copy is easy to miss. Callers in the certificate store panel and the recipients dialog take `getSelectedCertificates(...)[0]` and feed it straight into their actions, so both paths should agree.

I want to pull the lookup into one private helper, `getCertificateAt`. It returns null when the model has no list and otherwise returns the element at the index. `getValueAt` then becomes "get the certificate, return null if there is none, else read the property". `getSelectedCertificates` calls the same helper in its loop. A simpler fix would copy the null check into `getSelectedCertificates`, but that keeps the duplication the change is meant to remove. Moving the guard into `getRowCount` as well is not worth it, because that method answers a different question and is already a one-liner.

Here is how the behaviour compares. With two certificates loaded, `getValueAt(1, 0)` still returns the `cert.subject.parsed` property of the second certificate. With an uninitialised model, `getValueAt(0, 0)` still returns null. An uninitialised model has zero rows, so `getSelectedIndexes` should probably return an empty array there, and `getSelectedCertificates` keeps returning an empty array. An out-of-range index still throws from `List.get`, exactly as before. The one subtle difference is a list holding a null element. `getValueAt` used to throw a NullPointerException from `getProperty` and now returns null. `init` is fed parsed certificates, so such an element is probably never present.

No public signature changes, and `COLUMNS[columnIndex].name` is read the same way. A test should check cell values for a populated model, null for an uninitialised one, and that `getSelectedCertificates` returns the same objects the cells are read from.

@@ -35,11 +35,15 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (parsedCertificates == null) {
+        ParsedCertificate cert = getCertificateAt(rowIndex);
+        if (cert == null) {
             return null;
         }
-        ColumnDescriptor column = COLUMNS[columnIndex];
-        return parsedCertificates.get(rowIndex).getProperty(column.name);
+        return cert.getProperty(COLUMNS[columnIndex].name);
+    }
+
+    private ParsedCertificate getCertificateAt(int modelIndex) {
+        return parsedCertificates == null ? null : parsedCertificates.get(modelIndex);
     }
 
     public TableRowSorter<CertStoreTableModel> createRowSorter() {
@@ -54,7 +58,7 @@
         int[] indexes = getSelectedIndexes(table);
         ParsedCertificate[] selectedCerts = new ParsedCertificate[indexes.length];
         for (int i = 0; i < indexes.length; i++) {
-            selectedCerts[i] = parsedCertificates.get(indexes[i]);
+            selectedCerts[i] = getCertificateAt(indexes[i]);
         }
         return selectedCerts;
     }
